The login tests stop at the first outcome on each screen. After the server rejects a password, nothing checks that the user can correct it and get in. After the form has refused its input, nothing checks that a properly completed form is accepted. The show-password toggle is only ever switched on, never off again. These are the steps a real user takes next, and a screen that got stuck there would pass today. Please extend the login tests to cover recovery on the same screen, with a recovered login held to the same standard as a first-time one.

Apart from the form test, the login tests each take one step and then stop. The wrong-password test ends once the toast says "Invalid mobile number or password", the user is still logged out and the activity is not finishing. That shows the screen stays open, but not that it is still usable. A login button left disabled after a failed request, or a request state never reset, would satisfy all three checks while leaving the user stuck.

The form test has the same gap. Its last action is to tap the clear button and see the enter-password message return. By then the form has been refused repeatedly, yet nothing goes on to fill it in properly and log in. Nor does the end of that test say that the refusals left the user logged out with the screen open; it only compares toast texts.

The toggle test taps `tbPassword` once and expects the text class combined with the visible-password variation. The way back is untested. Hiding is the more delicate direction, because a mistake there leaves the password readable or gives the field an input type without its text class. Both directions should be pinned, and the typed password should still be in the field afterwards.

A recovered login should be judged exactly as strictly as a first-time one. The successful login test already has the right checks: home is the next activity started, its target extra is 0, the preferences hold the client's id and full name, and the push token is non-empty and equal to the server's. Copying that block into two more places would invite the copies to drift apart, so I move it into one private assertion method, `assertHomeOpenedFor`, and let all three logins use it. Every existing check survives, in the same order. The method takes the backend and the mobile number rather than a client object, so the lookup still happens after the login, as it does now.

For the rejected password I prefer a separate test to a longer version of the existing one. The existing test has a clear subject, the server's message, and its failure should keep meaning that. The new test registers its own client, grants location as a login that goes through probably needs, and sends "secret2" first. It then types only "secret1" and taps again. Leaving the mobile number and the terms box alone is deliberate: if the screen cleared either after a rejection, the second tap would be refused locally and home would not open.

For the form I extend the existing test instead, because the value lies in the accumulated history of refusals on one screen. At the end the mobile field still holds "821234569", so I register a client with that number and the password "123456". That password is the six-character one the form already lets through to the terms check. Using it for the final login also shows that the shortest accepted length works all the way to the server, where today it is only seen to get past one local check.

Taking the form example through with values: today, after the clear button, the tap gives the enter-password message and the test is over. With the new steps, the test first confirms that the user is logged out and the activity is not finishing. It then types "123456" again, ticks the terms and taps, and expects home to open with the profile of the client stored under 821234569. If the terms box or the clear button had left the form in a bad state, the test would fail there instead of passing.

For the toggle, I type "secret1" before the first tap. The first expectation is unchanged: `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145 as a number. After a second tap I expect `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and the text still "secret1". Under the present test a second tap that did nothing would go unnoticed; under the new one the field would still read 145 and fail.

I considered comparing the hidden state with whatever input type the field has before the first tap. That would pass if the field started out wrong and returned to the same wrong value, so naming the password variation outright is the stronger statement. It does assume that the fragment sets exactly that combination when hiding, without extra flags. This is probably so, given what it does when showing, but it still has to be checked when the test first runs.

A few other assumptions deserve care. Typing has to replace the old text rather than append to it; the form test already relies on that when it corrects the mobile number, so it should hold for the password too. The next started activity has to be home even after earlier refusals, which is also useful: if a refusal had wrongly opened something, that would probably be returned first and the class name comparison would fail. Each new client also gets its own number, so the tests do not lean on each other's data.

Nothing in the application itself needs to change for this, and the imports already in use are enough. The description at the top of the class does need to grow, since it speaks only of the toggle keeping a text type and of refusals as end points. I word it so that recovery on the same screen is part of what the class promises to check, and so that the toggle is described in both directions. If one of the new cases fails, the fault to look for is in the screen's handling after a refusal, not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginFragment against a test backend. A valid login stores the profile and opens home,
  * and a wrong password shows the server's own text. The form's local checks fire one at a time in
- * a fixed order, and the show-password toggle keeps a text input type. Screens types, ticks and
- * taps in the shown fragment and waits for toasts or for the activity to finish.
+ * a fixed order, and the show-password toggle keeps a text input type in both directions. After a
+ * refusal, by the server or by the form, the same screen still logs in once the input is right.
+ * Screens types, ticks and taps in the shown fragment and waits for toasts or for the activity to
+ * finish.
  */
 package ca.lantarix.b2b.user.ui.login;
 
@@ -43,18 +45,7 @@
         login.type(IdRes.etMobileNumber, "0821234567").type(IdRes.etPassword, "secret1").tick(IdRes.cbAgreeTnCAndPolicy);
         login.tap(IdRes.btLogin);
 
-        Intent home = login.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("target", -1));
-        UserPreferences prefs = App.getInstance().getUserPreferences();
-        Store.Client client = backend.findClient("821234567");
-        assertTrue(prefs.isLoggedIn());
-        assertEquals(client.id, prefs.getUserId());
-        assertEquals("Ann Login", prefs.getFullName());
-        // The push token must be non-empty and equal to the one the server stored for the client,
-        // which shows that login sends it.
-        assertFalse(prefs.getFcmToken().isEmpty());
-        assertEquals(prefs.getFcmToken(), client.fcmToken);
+        assertHomeOpenedFor(login, backend, "821234567", "Ann Login");
     }
 
     @Test
@@ -72,8 +63,29 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        Backend backend = TestSupport.backend();
+        backend.addClient("+27", "821234570", "secret1", "Ann Retry", "retry@mail.test");
+        TestSupport.grantLocation();
+        Screens login = new Screens();
+
+        login.type(IdRes.etMobileNumber, "821234570").type(IdRes.etPassword, "secret2").tick(IdRes.cbAgreeTnCAndPolicy);
+        assertEquals("Invalid mobile number or password", login.tapForToast(IdRes.btLogin));
+
+        // Only the password is typed again: the number and the ticked terms must have survived the
+        // rejection.
+        login.type(IdRes.etPassword, "secret1");
+        login.tap(IdRes.btLogin);
+
+        assertHomeOpenedFor(login, backend, "821234570", "Ann Retry");
+    }
+
+    @Test
     public void formRefusesEmptyOrShortFieldsAndUntickedTerms() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
+        // This client matches the finally corrected form, so the last tap can log in.
+        backend.addClient("+27", "821234569", "123456", "Ann Form", "form@mail.test");
+        TestSupport.grantLocation();
         Screens login = new Screens();
 
         // Each step corrects one field, so the order of messages shows the order of checks: mobile
@@ -91,6 +103,13 @@
         // The clear button empties the password, so the enter-password check fails again.
         login.tap(IdRes.flClearPasswordBtn);
         assertEquals(Screens.text(StringRes.msg_enter_password), login.tapForToast(IdRes.btLogin));
+        assertFalse(App.getInstance().getUserPreferences().isLoggedIn());
+        assertFalse(login.activity.isFinishing());
+
+        // The refusals must not block the form: once every field is right, the same screen logs in.
+        login.type(IdRes.etPassword, "123456").tick(IdRes.cbAgreeTnCAndPolicy);
+        login.tap(IdRes.btLogin);
+        assertHomeOpenedFor(login, backend, "821234569", "Ann Form");
     }
 
     @Test
@@ -98,11 +117,36 @@
         TestSupport.backend();
         Screens login = new Screens();
 
+        TextView password = (TextView) login.view(IdRes.etPassword);
+        login.type(IdRes.etPassword, "secret1");
         login.tap(IdRes.tbPassword);
 
         // Showing the password must set the visible-password variation while keeping the text
         // class.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((TextView) login.view(IdRes.etPassword)).getInputType());
+                password.getInputType());
+
+        // A second tap hides the password again and leaves what was typed in place.
+        login.tap(IdRes.tbPassword);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType());
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    // Home is the next activity started, and the stored profile is that of the server's client.
+    private static void assertHomeOpenedFor(Screens login, Backend backend, String mobileNumber,
+            String fullName) {
+        Intent home = login.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("target", -1));
+        UserPreferences prefs = App.getInstance().getUserPreferences();
+        Store.Client client = backend.findClient(mobileNumber);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(client.id, prefs.getUserId());
+        assertEquals(fullName, prefs.getFullName());
+        // The push token must be non-empty and equal to the one the server stored for the client,
+        // which shows that login sends it.
+        assertFalse(prefs.getFcmToken().isEmpty());
+        assertEquals(prefs.getFcmToken(), client.fcmToken);
     }
 }
